On the self-service parking payment screen, the pay button does its full work on every tap. If someone taps again while the pay screen is still starting, the order is copied again and another pay screen is requested for the same berth. This is wasted work at the moment the app should feel quickest, and the user may have several identical screens to back out of. One visit to the pay screen should cost one start, however fast the taps come. Taps while this screen is closing should start nothing. After returning unpaid, the button must work again.

This screen has no loop or scrolling list, so the only path a user can drive repeatedly is the pay button. Today the `autonomy_pay` branch of `onClick` has no condition beyond the view id. Each click creates a `ResOrderInfo`, fills five fields from `mInfo`, puts the object into a new `Bundle` as a serializable, and calls `PaySubActivity.to`. The copying is cheap. The expensive part is what follows that call: another screen probably has to be created, laid out and drawn, and the order has to be serialized on its way there.

The cause is that starting a screen is asynchronous. `PaySubActivity.to` returns long before the pay screen covers this one, and until then the button can still receive touches. A click already queued on the main thread can also be delivered after the first one has been handled. Nothing here remembers that a start is under way, so the second click is treated exactly like the first.

Take berth A012 and three quick taps. Under the present code that means three `ResOrderInfo` objects, three bundles and three calls to `PaySubActivity.to`, all titled "自助缴费-A012" and all carrying the same `shouldpayfee`. With the new code, the first tap finds `mPayOpening` false, sets it to true and makes the one call. The second and third find it true and return before anything is allocated. The one call that remains passes the same from code, amount, title and bundle key as now.

I considered building the order once and reusing the bundle, since it looks like the repeated work. It would save only the small copy and leave the repeated screen starts, which are the real cost. It would also freeze the values at an early moment, while `mInfo` is a protected field and `AutonomyPayPostActivitySub` extends this class, so a subclass may adjust it later. Copying at the tap keeps the order as current as it is today.

Ignoring taps for a fixed interval is another option, but any number I pick is a guess. On a slow phone the pay screen could take longer than the interval and a second start would slip through, while on a fast one a user who comes straight back might find the button unresponsive. Disabling the button view would hold taps off too, but it may change how the button is drawn. A private boolean tied to the screen's own lifecycle has neither problem.

The flag has to be cleared when this screen is in front again, and `onResume` is the place that says so. I prefer it to `onActivityResult` because it does not depend on how the pay screen was started or which result it returns. If the user backs out without paying, `onResume` runs, `mPayOpening` becomes false and the next tap opens the pay screen as before. The first `onResume`, on entry, writes false over false and is harmless. A recreated screen begins with a fresh field, so it cannot inherit a stuck value.

One more moment needs care. When a RESULT_OK comes back this screen closes, but closing is not instant either, and `onResume` may still clear the flag on the way out. A tap landing then would start a pay screen for an order that has just been paid. Checking `isFinishing()` beside the flag covers that, and it equally covers a tap on pay just after the back button. In both cases the screen is going away, so starting anything from it is pure waste.

There is one assumption to check: that `PaySubActivity.to` always starts a screen. If it can return without starting one, for instance after rejecting an amount, this screen would not pause, `onResume` would not run and the button would stay quiet until the user left and came back. Its arguments suggest a plain launcher, so this is probably fine, but I want to confirm it. I move the launch into a private `openPayScreen` so the early return sits at the top and `onClick` only decides which view was pressed. The summary at the head of the file describes what the pay button does, so it needs to mention the new rule.

A test should click `autonomy_pay` twice without a pause in between and expect exactly one started screen, with the order fields and title matching `mInfo`. A second case should pause and resume the screen, click again and expect one further start, which guards against a dead button. A third should call `finish()` and then click, expecting no start at all. Together they pin down when the button acts without depending on timing.

@@ -2,8 +2,9 @@
  * Shows an ongoing road order's berth, plate, entry time and amount due, all read from the
  * serialized ParkingOrderInfo in the extra "timeinfo", and stores the "orderid" extra onto that
  * same object. The pay button copies those fields into a ResOrderInfo and opens the pay screen
- * with from code 3. When any RESULT_OK comes back, the screen closes. initView reads the mInfo
- * that initData sets, so initData has to run first.
+ * with from code 3; further taps do nothing until this screen is in front again, so one visit to
+ * the pay screen costs one start. When any RESULT_OK comes back, the screen closes. initView reads
+ * the mInfo that initData sets, so initData has to run first.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -27,6 +28,9 @@
  */
 public class AutonomyPayPostActivity extends BasisActivity implements View.OnClickListener {
     protected ParkingOrderInfo mInfo;
+    // True from the tap that opens the pay screen until this screen is in front again. Taps can
+    // still arrive while the pay screen is starting, and each would start one more of them.
+    private boolean mPayOpening;
 
     @Override
     public int getLayoutId() {
@@ -56,25 +60,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again, whatever the pay screen returned, so the pay button may open it anew.
+        mPayOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
             finish();
         } else if (v.getId() == R.id.autonomy_pay) {
-            // Copies only the fields that the pay screen's own-order path reads: the order,
-            // company, berth, plate and amount due.
-            ResOrderInfo order = new ResOrderInfo();
-            order.orderid = mInfo.orderid;
-            order.comid = mInfo.comid;
-            order.berthcode = mInfo.berthcode;
-            order.carplate = mInfo.carnumber;
-            order.shouldpay = mInfo.shouldpayfee;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("INTENT_ENTITY_FLAG", order);
-            // From code 3 (INTENT_FROM_FLAG_ORDER) makes PayActivity treat the payment as one's
-            // own car (issubstitute "1"). The title names the berth, so berth A012 gives
-            // "自助缴费-A012".
-            PaySubActivity.to(this, PayActivity.INTENT_FROM_FLAG_ORDER, mInfo.shouldpayfee, "自助缴费-" + mInfo.berthcode, bundle);
+            openPayScreen();
         }
+    }
+
+    private void openPayScreen() {
+        // Leaves before any work is done if a pay screen is already starting, or if this screen is
+        // closing, as it is after a RESULT_OK.
+        if (mPayOpening || isFinishing())
+            return;
+        mPayOpening = true;
+        // Copies only the fields that the pay screen's own-order path reads: the order, company,
+        // berth, plate and amount due.
+        ResOrderInfo order = new ResOrderInfo();
+        order.orderid = mInfo.orderid;
+        order.comid = mInfo.comid;
+        order.berthcode = mInfo.berthcode;
+        order.carplate = mInfo.carnumber;
+        order.shouldpay = mInfo.shouldpayfee;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("INTENT_ENTITY_FLAG", order);
+        // From code 3 (INTENT_FROM_FLAG_ORDER) makes PayActivity treat the payment as one's own
+        // car (issubstitute "1"). The title names the berth, so berth A012 gives "自助缴费-A012".
+        PaySubActivity.to(this, PayActivity.INTENT_FROM_FLAG_ORDER, mInfo.shouldpayfee, "自助缴费-" + mInfo.berthcode, bundle);
     }
 
     @Override
